The start menu can only be driven by pointer or touch. On desktop, a player who reaches for the keyboard finds that nothing responds. They cannot step through the ten levels or start the chosen one. The menu should follow the keyboard as well. The arrow keys should move the level choice around the two-column grid of level buttons. Enter or Space should start the chosen level exactly as Play does. The score labels must keep following the choice whether it was made by click or by key. Touch and mouse use must keep working unchanged.

Today the stage set as input processor in show only ever acts on touches. Its interactive widgets are buttons, and each button reacts only to its ClickListener. A key press on the desktop build goes to the stage, finds no listener on the root or on any button, and is dropped. So the menu cannot be used without a pointer, even though the level choice is a simple grid that is natural to walk with arrow keys.

The selection itself lives entirely in the checked state of lvl1 to lvl10. The constructor checks lvl1. Each level's click listener sets its own button back to true and clears the other nine, so exactly one stays checked. Two places turn that state into a number. One is the if/else chain in the Play listener, which writes level. The other is the parallel chain in updateScores, which rewrites the highScore label every frame from render.

Keyboard support needs three operations on that state: read which level is chosen, choose a given level, and start the chosen level. Reading is already done twice by hand-written chains of ten branches. A third copy inside a key handler would make three lists that have to agree. So I give the menu one ordered view of the buttons, a levelButtons array built from lvl1 to lvl10 in level order. Index i holds the button for level i + 1. Because it is a field initializer placed after the TextButton declarations, the buttons already exist when the array is filled.

On top of that array I write selectedLevel. It returns the number of the first checked button, or 0 when none is checked. It takes the first checked button, just as the old chains do. Both the Play listener and updateScores then use it. updateScores builds the text as "Level " + chosen + " Highscore: " with AssetLoader.getHighScore(chosen), which gives the same string as each old branch. For level 10 that is still "Level 10 Highscore: " followed by the score. The old chain left the label untouched when no button was checked. The new code keeps that by only setting the text when chosen is above 0, so the javadoc on updateScores stays true.

The second helper, selectLevel, checks the button for a given level and clears the other nine. That is the same rule each level's click listener applies. Numbers outside 1 to 10 leave the choice as it is. Ignoring out-of-range numbers, rather than wrapping or clamping, gives the arrow keys a natural stop at the edges of the grid.

I considered replacing the ten click listeners with a loop that calls selectLevel. They repeat exactly the pattern the new helper captures. But they work, and they are not what is missing here. Leaving them alone keeps touch behaviour exactly as it is. Since both paths apply the same one-checked rule, clicks and keys stay consistent with each other.

The key handling goes on the stage itself through stage.addListener, which attaches an InputListener to the root. With no keyboard focus set, Stage.keyDown fires the event at the root. If a widget does hold focus, the event bubbles up to the root anyway. Placing it in show, next to the other listeners and just before Gdx.input.setInputProcessor(stage), keeps all input wiring in one place.

The mapping follows the layout built in show. Levels sit two per row, odd levels in the left column and even in the right. So LEFT and RIGHT step the level by one and UP and DOWN step it by two. Stepping by one walks in reading order, so RIGHT from level 2 lands on level 3 at the start of the next row. That matches how the buttons are numbered. ENTER and SPACE mirror the Play listener: they write level and call game.setScreen with a new GameScreen. Every handled key returns true so the event counts as handled, and any other key returns false. This needs imports for InputListener and for Input.Keys, whose codes are constants and so work as switch labels.

Here are two concrete cases. With Level 3 checked, pressing RIGHT today does nothing, and the label keeps reading "Level 3 Highscore: " plus level 3's score. With the new handler, selectedLevel gives 3 and selectLevel(4) checks lvl4 and clears the others. On the next render, updateScores sets the label to "Level 4 Highscore: " with AssetLoader.getHighScore(4). With Level 9 checked, pressing DOWN asks for level 11. That is above 10, so nothing changes and the choice stays on 9. UP from Level 2 asks for 0 and is ignored the same way.

Pressing ENTER while Level 5 is checked sets level to 5 and hands a new GameScreen(5, game) to the game. Game.setScreen calls hide, and hide disposes this menu's stage while the key event is still being dispatched. The Play click already does the same disposal mid-dispatch, so this adds no new situation. The listener returns straight after setScreen and touches nothing more on the menu.

Under the current rules, the "none checked" case cannot happen. The constructor checks lvl1 and every path keeps one button checked. Still, the helpers handle it. selectedLevel returns 0 and updateScores then leaves the label alone, as before. In the Play listener, the old chain would leave level at its previous value. Each menu starts a level only once before being disposed, so that previous value was the initial 0, which is what selectedLevel now gives too. From 0, RIGHT would select level 1 and DOWN level 2, which is a sensible recovery.

Some comments need mending. The javadoc on the fields says level is filled only by the Play listener, which is no longer true, so it now names both Play and the Enter and Space keys. The comment in the Play listener described "the chain". It now says selectedLevel takes the first checked button. The class header gains one sentence on the keys. The comment on the checked style, and the remarks about hide and dispose, stay accurate.

Callers construct MainMenu with a Game and call render. Nothing public changes. The new helpers are private and the constructor signature is the same. The tests that build a menu and render a frame get the same label text as today, because the default Level 1 selection produces "Level 1 Highscore: " with level 1's score.

A test should pin down a few behaviours after show. A RIGHT key event moves the check from lvl1 to lvl2 and leaves exactly one button checked. The label after one render reads "Level 2 Highscore: " with that level's score. DOWN from Level 9 and UP from Level 1 leave the choice unchanged. ENTER makes the game's current screen a GameScreen for the checked level, just as clicking Play does. It is also worth pinning that a click after a key press still clears the key-chosen button.

@@ -4,15 +4,18 @@
  * The level buttons' listeners keep exactly one of them checked, starting from Level 1 set in the
  * constructor. render calls updateScores each frame to follow that choice, and Play reads it to
  * start a GameScreen for that level. All widgets live on a stage with a 272 by 408 stretched
- * viewport, built in show, which also gives the stage input.
+ * viewport, built in show, which also gives the stage input. On the keyboard, the arrow keys move
+ * the level choice through the grid and Enter or Space starts the chosen level as Play does.
  */
 package com.solvonex.Screens;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,7 +29,8 @@
 public class MainMenu implements Screen {
 
 	/**
-	 * level is filled only by the Play listener; cumulativeHighScore is recomputed in show.
+	 * level is filled only when a level is started, by Play or by the Enter and Space keys;
+	 * cumulativeHighScore is recomputed in show.
 	 */
 	private int level, cumulativeHighScore;
 	private Stage stage = new Stage(new StretchViewport(272, 408));
@@ -46,6 +50,11 @@
 			lvl8 = new TextButton("Level 8", skin),
 			lvl9 = new TextButton("Level 9", skin),
 			lvl10 = new TextButton("Level 10", skin);
+	/**
+	 * The level buttons in level order, so index i holds the button for level i + 1.
+	 */
+	private TextButton[] levelButtons = { lvl1, lvl2, lvl3, lvl4, lvl5, lvl6, lvl7, lvl8, lvl9,
+			lvl10 };
 	private Image background = new Image(AssetLoader.background);
 	private Game game;
 	/**
@@ -265,28 +274,9 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The chain takes the first checked button, which under the radio-button rule is
-				// the only checked one.
-				if (lvl1.isChecked())
-					level = 1;
-				else if (lvl2.isChecked())
-					level = 2;
-				else if (lvl3.isChecked())
-					level = 3;
-				else if (lvl4.isChecked())
-					level = 4;
-				else if (lvl5.isChecked())
-					level = 5;
-				else if (lvl6.isChecked())
-					level = 6;
-				else if (lvl7.isChecked())
-					level = 7;
-				else if (lvl8.isChecked())
-					level = 8;
-				else if (lvl9.isChecked())
-					level = 9;
-				else if (lvl10.isChecked())
-					level = 10;
+				// selectedLevel takes the first checked button, which under the radio-button rule
+				// is the only checked one.
+				level = selectedLevel();
 				// Starts a fresh GameScreen each time. Game.setScreen hides this menu, and hide
 				// disposes it.
 				game.setScreen(new GameScreen(level, game));
@@ -355,6 +345,36 @@
 		stage.addActor(topTable);
 		stage.addActor(centerTable);
 
+		// Keyboard control: the buttons sit two per row, so LEFT and RIGHT step the level by one
+		// and UP and DOWN by a row. Enter or Space starts the chosen level just as Play does.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				int current = selectedLevel();
+				switch (keycode) {
+				case Keys.LEFT:
+					selectLevel(current - 1);
+					return true;
+				case Keys.RIGHT:
+					selectLevel(current + 1);
+					return true;
+				case Keys.UP:
+					selectLevel(current - 2);
+					return true;
+				case Keys.DOWN:
+					selectLevel(current + 2);
+					return true;
+				case Keys.ENTER:
+				case Keys.SPACE:
+					level = current;
+					game.setScreen(new GameScreen(level, game));
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+
 		// Gives the stage the touches that drive every button.
 		Gdx.input.setInputProcessor(stage);
 	}
@@ -365,28 +385,34 @@
 	 */
 	public void updateScores() {
 		// Updates high scores as the selection changes
-		if (lvl1.isChecked()) {
-			highScore.setText("Level 1 Highscore: " + AssetLoader.getHighScore(1));
-		} else if (lvl2.isChecked()) {
-			highScore.setText("Level 2 Highscore: " + AssetLoader.getHighScore(2));
-		} else if (lvl3.isChecked()) {
-			highScore.setText("Level 3 Highscore: " + AssetLoader.getHighScore(3));
-		} else if (lvl4.isChecked()) {
-			highScore.setText("Level 4 Highscore: " + AssetLoader.getHighScore(4));
-		} else if (lvl5.isChecked()) {
-			highScore.setText("Level 5 Highscore: " + AssetLoader.getHighScore(5));
-		} else if (lvl6.isChecked()) {
-			highScore.setText("Level 6 Highscore: " + AssetLoader.getHighScore(6));
-		} else if (lvl7.isChecked()) {
-			highScore.setText("Level 7 Highscore: " + AssetLoader.getHighScore(7));
-		} else if (lvl8.isChecked()) {
-			highScore.setText("Level 8 Highscore: " + AssetLoader.getHighScore(8));
-		} else if (lvl9.isChecked()) {
-			highScore.setText("Level 9 Highscore: " + AssetLoader.getHighScore(9));
-		} else if (lvl10.isChecked()) {
-			highScore.setText("Level 10 Highscore: " + AssetLoader.getHighScore(10));
+		int chosen = selectedLevel();
+		if (chosen > 0) {
+			highScore.setText("Level " + chosen + " Highscore: " + AssetLoader.getHighScore(chosen));
 		}
 
+	}
+
+	/**
+	 * Checks the button for level n and clears the other nine, the same rule the level buttons'
+	 * listeners follow. Numbers outside 1 to 10 leave the choice as it is.
+	 */
+	private void selectLevel(int n) {
+		if (n < 1 || n > levelButtons.length)
+			return;
+		for (int i = 0; i < levelButtons.length; i++) {
+			levelButtons[i].setChecked(i == n - 1);
+		}
+	}
+
+	/**
+	 * Returns the number of the first checked level button, or 0 if none is checked.
+	 */
+	private int selectedLevel() {
+		for (int i = 0; i < levelButtons.length; i++) {
+			if (levelButtons[i].isChecked())
+				return i + 1;
+		}
+		return 0;
 	}
 
 	@Override
